Two behaviours of the experience-bar takeover go unchecked. Only the hotbar is shown to pass through untouched, though every other overlay element should. Hiding the HUD is checked, but showing it again is not. Cover both, so a regression in either fails a test.

The pass-through test posts one non-experience frame, for ElementType.HOTBAR with 100 ticks left, and asserts that nothing is drawn or cancelled. A handler that also wrongly took over, say, the health or food element would still pass. The test name promises that other elements pass through, so every element type except EXPERIENCE should be posted with the effect active and checked with assertNotDrawn. Looping over ElementType.values() does this without listing the types by hand. It also keeps up with whatever elements the stubbed event type defines, so nothing has to be kept in sync.

The hidden-HUD test sets field_74319_N and confirms that bar(100) is cancelled but empty. It never turns the HUD back on. A handler that latched the hidden state, or that lost its bar after skipping a frame, would go unnoticed. I want the same test to clear the flag and check that the next bar(100) is the complete ten-draw frame from drawsBarAndSecondsLeft. Index 3 should be the right cap (" u=178 "), and index 9 should be the white "5" at x=210 y=205.

The check that the bar is still full does not depend on whether the handler records the full length during a hidden frame. If it does, it records 100 and sees 100 again, which is full. If it does not, it has nothing stored since setup posted an empty frame, so 100 is the first value it sees and again the bar is full. Either way the shown frame holds exactly the lines of the full bar. For the loop, EXPERIENCE is skipped because it is the one element that is meant to be cancelled. Each other type gets a fresh frame with 100 ticks and must come back uncancelled with an empty draw list.

As an example, today HOTBAR at 100 ticks gives an uncancelled event with no draws, and that stays the same. Each remaining type must now give the same result. In the hidden test, bar(100) keeps giving an empty list. The frame after the flag is cleared must give ten draws, ending with text "5" x=210 y=205 color=ffffff.

@@ -100,7 +100,12 @@
 
     @Test
     void otherElementsAndPlayersWithoutTheEffectPassThrough() throws Exception {
-        assertNotDrawn(frame(ElementType.HOTBAR, 100));
+        // Every element but the experience bar is left to vanilla, even with the effect active.
+        for (ElementType type : ElementType.values()) {
+            if (type != ElementType.EXPERIENCE) {
+                assertNotDrawn(frame(type, 100));
+            }
+        }
         // The player keeps the effect, but it can no longer be found by its registry name.
         ForgeRegistries.POTIONS.clear();
         assertNotDrawn(frame(ElementType.EXPERIENCE, 100));
@@ -114,6 +119,12 @@
         // bar still demands a cancelled event, so the vanilla bar stays off though nothing is
         // drawn.
         assertTrue(bar(100).isEmpty());
+        // Showing the HUD again brings back the whole full bar and number on the next frame.
+        minecraft.field_71474_y.field_74319_N = false;
+        List<String> shown = bar(100);
+        assertEquals(10, shown.size());
+        assertTrue(shown.get(3).contains(" u=178 "), "full once shown");
+        assertEquals("text \"5\" x=210 y=205 color=ffffff", shown.get(9));
     }
 
     @Test
